Every WorkTask runs its background work at background priority, and callers cannot choose anything else. Work the user is actively waiting for then competes for CPU on the same terms as housekeeping. Let a caller pick the thread priority for an individual task before it starts, keeping background as the default. Whatever priority a task runs at should last only for that task and not stay on the worker thread.

The priority already lives in an instance field, mPriority, which starts as Process.THREAD_PRIORITY_BACKGROUND, and call passes it to Process.setThreadPriority just before doInBackground. The field is private, though, and has no setter beside it, so a caller has no supported way to influence it. The only way round that is for a subclass to call Process.setThreadPriority inside its own doInBackground, which scatters a scheduling decision into the work itself and cannot vary per instance without extra plumbing.

A setter on the task is the smallest thing that fits. I prefer it to a constructor argument, because subclasses are probably mostly anonymous or use the implicit no-argument constructor, and a setter leaves them all alone. I also prefer it to a parameter on execute, whose varargs would make an extra leading int awkward and possibly ambiguous. The value uses the android.os.Process scale, since that is what call hands over. I say so in the comment, because the java.lang.Thread scale runs the other way and is easy to confuse with it.

Making the value selectable brings out a second matter: call changes the priority of the thread it is on and never puts it back. With a single fixed value that is mostly harmless, but once one task can ask for more CPU, a reused worker would carry that choice into whatever job comes next, including work that never sets a priority. So call now reads the current priority first and restores it in a finally block, which also covers doInBackground throwing. This applies to default tasks too: a worker that entered at 0 goes back to 0 instead of staying at 10, so other jobs sharing the pool may run at a higher priority than they do after a WorkTask today.

Take a worker currently at THREAD_PRIORITY_DEFAULT, which is 0. At present any task moves it to 10, runs there and leaves it at 10. With the new lines, a task given THREAD_PRIORITY_DEFAULT runs doInBackground at 0 and leaves the worker at 0, while a task that sets nothing still runs at 10 and then returns the worker to 0. A priority set after call has read the field has no effect on that run, and the comment says so. I make the field volatile because it is written by the caller and read on the worker, and that way visibility does not depend on how the pool hands work over.

I do not validate the number; an unsuitable value is left to Process to deal with, at the point where the worker applies it. Tests should pin down that doInBackground sees the chosen priority, that it sees background priority when nothing is chosen, and that the worker is back at its earlier priority both after a normal return and after doInBackground throws.

@@ -21,10 +21,21 @@
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     /**
-     * Applied to the worker thread at the start of each call, so doInBackground runs at background
-     * priority.
+     * Applied to the worker thread for the length of each call, so doInBackground runs at this
+     * priority: background unless setThreadPriority chose another. Volatile because the caller
+     * writes it and the worker reads it.
      */
-    private int mPriority = Process.THREAD_PRIORITY_BACKGROUND;
+    private volatile int mPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * 设置后台线程的优先级，需在 {@link #execute} 之前调用，任务开始后再设置不起作用
+     *
+     * @param priority A priority on the android.os.Process scale, such as
+     *                 Process.THREAD_PRIORITY_DEFAULT; not one of the java.lang.Thread values.
+     */
+    public void setThreadPriority(int priority) {
+        mPriority = priority;
+    }
 
     /**
      * 执行任务之前的回调
@@ -110,11 +121,18 @@
         public Result call() throws Exception {
             mTaskInvoked.set(true);
 
+            // Pool threads are reused, so the priority they came with is put back afterwards;
+            // otherwise the next job on this thread would inherit the one chosen for this task.
+            final int previousPriority = Process.getThreadPriority(Process.myTid());
             Process.setThreadPriority(mPriority);
-            //noinspection unchecked
-            Result result = doInBackground(mParams);
+            try {
+                //noinspection unchecked
+                Result result = doInBackground(mParams);
 
-            return postResult(result);
+                return postResult(result);
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
         }
     };
 
